When the host selects a voice effect in code, for example the one stored in the profile, the adapter only marks the entry. If that row lies outside the visible part of the list, the user sees no selected effect and has to scroll to find out which one is active.

The selected effect should come into view, both when the list first appears and when the host later selects a different effect. Rows at either end should show together with their header or footer. Tapping an effect, or selecting the current one again, must not move the list. Existing callers should need no change.

At present selectEffect is purely a matter of flags: it walks the list and marks the entry whose type matches the given item. Nothing in it touches the widget that displays the rows. That is enough when the row happens to be visible, but it says nothing to the user when the row is further down.

This matters mostly on opening. SelectRecordEffectDialog looks up the entry for the sound effect held by its profile recorder and passes it to selectEffect. The list itself starts at the top, so a stored effect near the end is highlighted somewhere below or beyond the edge, and the first screen looks as if nothing were chosen.

The dialog could scroll for itself, but it would have to know that adapter positions are shifted by one against the effect list. That offset is the adapter's private business, as getHeadViewCount is private. If I handed out a position, every host would have to repeat the scrolling and its timing. The adapter already knows which entry is selected and where its row is, so I put the behaviour there, and the existing selectEffect calls get it without being touched.

To scroll, the adapter needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, so I keep the reference between those two calls in attachedRecyclerView. On detach I clear it only if it is the same view, because an adapter can be attached to a new list before the old one lets go of it.

Timing is the delicate part. If I call scrollToPosition before any row is laid out, a linear layout manager has no child to compare with and simply places the target row at the leading edge. An effect that would have been visible anyway would then push the rows before it off the screen. Once rows exist, the same call leaves a fully visible row where it is and otherwise moves the list just far enough. I therefore want the scroll to happen after the first layout.

For this I use a flag, revealPending, together with onViewAttachedToWindow. That callback arrives when a row is actually put into the list. If a reveal is pending, I clear the flag and post the scroll, so that it runs after the current layout pass instead of in the middle of it. Clearing the flag first also means that the other rows attached in the same pass do not each post a scroll of their own. The price is that the list may be drawn once at the top before it jumps, which I accept in return for not moving it needlessly.

The order of the host's calls should not matter. If selectEffect comes before the adapter is attached, there is no view, postPendingReveal returns early, and the first attached row picks the request up. If selectEffect comes after attachment but before layout, childCount is 0 and the flag likewise stays set. If rows are already on screen, the scroll is posted at once. Attaching to a list always sets the flag as well, since a new list starts at the top whatever an earlier one has shown.

Between posting and running, the adapter may have been moved to another RecyclerView or detached. revealSelectedEffect checks that the view it was posted for is still the attached one and does nothing otherwise. It also reads the selection at that moment instead of capturing it, so two quick selections both end at the later effect.

The target row is not always the effect's own row. The header is row 0, the eight effects take rows 1 to 8 and the footer is row 9. If I scrolled back to row 1 for the first effect, the list would stop with the header cut off, and the last effect has the same problem with the footer. getRevealPosition therefore answers with the header row for the first effect and the footer row for the last one. This assumes that those two rows are small enough to share the screen with an effect, which is probably so for a header and footer but is worth a look on a short display.

Take a host that selects the entry at index 5 on a screen with room for rows 0 to 4. Under the present lines the entry is marked, the list stays at row 0, and the highlight is out of sight. Under the new lines index 5 gives row 6, and the posted scroll brings row 6 into view. For the entry at index 7 the target is row 9, so effect row 8 appears with the footer after it. For index 0 the target is row 0, where a fresh list already is, so nothing moves.

Taps need separate treatment. The click handler currently calls selectEffect itself, so if scrolling were added there without care, tapping a row that is half visible would shift the list under the user's finger. I split the marking into a private markSelected, and the click handler calls that one. The marking itself, by type over the whole list, is the same loop as before.

Selecting the current effect again must also be quiet. The dialog's lookup and its selectEffect call sit together in one returned expression, so it probably runs more than once in the life of the dialog. If every call scrolled, a user who had moved on to look at other effects would be pulled back. selectEffect therefore checks, before it changes any flag, whether an entry of that type is already selected, and asks for a scroll only if not. A first request that is still pending is not cancelled by such a repeated call.

If the given type is not in the list, no entry ends up selected, getRevealPosition returns NO_POSITION, and the list stays where it is. The same holds for a list that opens before anything has been selected. I also leave selectEffect without a redraw of its own, as it has none today: it moves the list but does not rebind rows that are already on screen. Whether those update by themselves depends on how the item reports changes to its binding, which still has to be checked and is a separate question.

A test should attach the adapter to a short RecyclerView with a LinearLayoutManager. It should select an entry beyond the visible rows, once before and once after attachment, and expect its row to be visible after the posted work has run. It should then check that the first and last entries show with the header and footer. Finally, it should scroll away by hand and confirm that a repeated selectEffect with the same item leaves the offset alone, and that a click on a partly visible row does too.

@@ -4,6 +4,10 @@
  * selected and playing, clears those flags on every other effect, reports it to
  * onEffectSelectedListener and redraws the whole list. updatePlaying later toggles the playing
  * flag of the last tapped effect, and findEffectByType maps a filter type back to its entry.
+ *
+ * An effect selected by the host through selectEffect may lie outside the visible rows, so the
+ * adapter remembers the RecyclerView it is attached to and scrolls it until the selected row
+ * shows. A tapped effect is on screen already, so a tap never moves the list.
  */
 package app.language2
 
@@ -29,6 +33,13 @@
     private var selectedEffect: SoundEffectItem? = null
     private var effectsEnabled = true // Default: enabled
 
+    // RecyclerView that currently shows this adapter, null while detached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while the selected effect still has to be brought into view. It stays set until rows
+    // have been laid out, because only then can the list tell whether the row is visible already.
+    private var revealPending = false
+
     /**
      * Check if the sound effects are enabled
      */
@@ -69,8 +80,8 @@
             val currentEffect = list[position - getHeadViewCount()]
             selectedEffect = currentEffect
 
-            // Update other items' states
-            selectEffect(currentEffect)
+            // Update other items' states; the tapped row is on screen, so the list stays put
+            markSelected(currentEffect)
 
             // Update playing state
             updatePlayingState(currentEffect)
@@ -94,6 +105,23 @@
     // 获取底部视图数量
     private fun getFooterViewCount(): Int {
         return 1
+    }
+
+    /**
+     * Adapter position to scroll to so that the selected effect shows, or NO_POSITION when no
+     * effect is selected. The header is row 0 and the footer is the last row, so the eight
+     * effects take rows 1 to 8.
+     */
+    private fun getRevealPosition(): Int {
+        val index = list.indexOfFirst { it.selected }
+        return when (index) {
+            -1 -> RecyclerView.NO_POSITION
+            // The outermost effects are shown together with the header or footer next to them;
+            // stopping at the effect itself would leave that row cut off.
+            0 -> 0
+            list.lastIndex -> itemCount - 1
+            else -> index + getHeadViewCount()
+        }
     }
 
     // find record style from its type
@@ -140,6 +168,63 @@
             }
         }
 
+    }
+
+    /**
+     * 记录当前附着的列表
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A new list starts at the top, whatever an earlier one has shown.
+        revealPending = true
+    }
+
+    /**
+     * 清除已分离的列表
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another list before this one let go of it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * 行显示后处理等待中的滚动
+     */
+    override fun onViewAttachedToWindow(holder: EffectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        postPendingReveal()
+    }
+
+    /**
+     * Schedule the pending scroll once the list has rows. Without rows the request stays pending
+     * and the first attached row picks it up.
+     */
+    private fun postPendingReveal() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!revealPending || recyclerView.childCount == 0) {
+            return
+        }
+        revealPending = false
+        // Rows are attached during a layout pass, so the scroll has to wait until it is over.
+        recyclerView.post { revealSelectedEffect(recyclerView) }
+    }
+
+    /**
+     * Scroll the given list to the selected effect
+     */
+    private fun revealSelectedEffect(recyclerView: RecyclerView) {
+        // The adapter may have been detached or moved to another list since the scroll was posted.
+        if (attachedRecyclerView !== recyclerView) {
+            return
+        }
+        val position = getRevealPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -179,8 +264,19 @@
         }
     }
 
-    // 选中指定效果
+    // 选中指定效果，并在需要时滚动到该效果
     fun selectEffect(item: SoundEffectItem) {
+        // Selecting the current effect again leaves the list where the user has scrolled it.
+        val alreadySelected = list.any { it.selected && it.type == item.type }
+        markSelected(item)
+        if (!alreadySelected) {
+            revealPending = true
+            postPendingReveal()
+        }
+    }
+
+    // 只更新选中标记，不滚动列表
+    private fun markSelected(item: SoundEffectItem) {
         list.forEach {
             // Matching is by type, so exactly one entry ends up selected when the given type is in
             // the list.
